The latest issues pager only moves when the user swipes, so on a dashboard that nobody touches every issue after the first stays unseen. Let the hosting code set `autoAdvanceInterval`, in milliseconds, on the widget, so that the pager moves to the next issue by itself and starts over after the last one. The default of 0 must keep paging manual. A swipe should give the new page its full time, and nothing should move while the widget is hidden or detached. The indicator and optional title must also follow the page again after the widget is reattached, which they don't today.

Today the only thing that changes the page in this widget is the user's finger. `PageChangeListener` reacts to a selected page, and the render block in `refreshWidget` gives the indicator its page count, but nothing here asks `ViewPager2` to move. On a dashboard that is merely looked at, the issues behind the first one get no attention. I want an opt-in interval, with 0 as the default, so that a host that sets nothing keeps manual paging.

There is a second gap that automatic paging would make obvious. The page callback is registered in `initWidget`, and `onDetachedFromWindow` unregisters it, while `onAttachedToWindow` only deals with a pending fetch. After a detach and reattach the pager can still be swiped, but the indicator and the optional title no longer hear about it. If pages also moved by themselves, the indicator would visibly disagree with the page, so restoring the callback belongs to this feature. That part applies even when the interval is 0.

For the timer I prefer `postDelayed` with a single `Runnable` over another coroutine. The file does use a main-thread coroutine for fetching, but that needs a tracked job and a scope detached from the view. A posted `Runnable` needs neither: `removeCallbacks` before each `postDelayed` guarantees that at most one advance is waiting, and no new import is required. The `Runnable` arms itself again after each run, so the rotation does not depend on `ViewPager2` reporting the end of every scroll.

Arming happens only if the interval is positive, the view is attached and `adapterRendered` is true. The property setter goes through the same check, so a host may set the interval before or after the issues arrive. If it is set early, the setter arms nothing, and the render block starts paging later. Setting it back to 0 removes the waiting advance, and a negative value also counts as off.

When the `Runnable` fires, it moves only if there is more than one page, `isShown` is true and the pager is in `SCROLL_STATE_IDLE`. This keeps it from pulling the page away in the middle of a drag, and from moving inside a hidden view. A skipped turn is not lost, because the `Runnable` still schedules the next one. In addition, `onPageScrollStateChanged` arms the timer afresh when scrolling becomes idle, so a page reached by a swipe gets the whole interval and not the remainder of the previous one.

Take three issues and an interval of 5000. With the present lines the pager stays on position 0 until someone swipes. With the new lines it goes to 1 after about five seconds and then to 2, and from there `(2 + 1) % 3` gives 0, so it starts over at the first issue. With a single issue the page count is 1, the condition fails and the page stays where it is. With an interval of 0 nothing is ever posted.

Restoring the callback needs some care about duplicates. `ViewPager2` keeps every registration it is given, and the callback from `initWidget` is normally still there when the pager is first rendered. I therefore unregister before registering, which does nothing if the callback is absent. Doing this at render time as well as on attach covers a view that was detached before its issues had loaded. On detach I also remove the waiting `Runnable`, so that it doesn't hold on to the view until the delay runs out.

A test should pin down the wrap from the last page to the first, no movement with the default interval or a single issue, and a fresh interval after a swipe. It should also detach and reattach a rendered widget, select a page and check that the indicator is updated exactly once. The file comment describes the callback's lifetime, so it has to mention the reattach and the new interval too.

@@ -4,8 +4,9 @@
  * state. refreshWidget builds the pager once, guarded by adapterRendered, and returns early if the
  * hosting DashboardFragment is no longer added. Fetches run on a main-thread coroutine through
  * launchFetch. Detaching cancels an active fetch and marks it pending, so reattaching restarts it.
- * A page callback, registered in initWidget and removed on detach, keeps the indicator and
- * optional title in step with the selected page.
+ * A page callback, registered in initWidget, removed on detach and restored on reattach, keeps the
+ * indicator and optional title in step with the selected page. With autoAdvanceInterval set, the
+ * pager also moves from issue to issue by itself.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -46,6 +47,40 @@
 
     private val pageChangeListener = PageChangeListener()
 
+    // Milliseconds an issue stays selected before the pager moves on by itself. 0, the default,
+    // leaves paging to the user.
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val autoAdvance = Runnable {
+        val viewPager = binding.widget.viewPager
+        val pageCount = issueItemAdapter?.itemCount ?: 0
+        // Skips this turn while the widget is hidden or the user is still swiping.
+        if (pageCount > 1 && isShown && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+        }
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0L && isAttachedToWindow && adapterRendered.get()) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    private fun startPaging() {
+        // ViewPager2 keeps duplicate registrations, so an earlier one is dropped first.
+        binding.widget.viewPager.apply {
+            unregisterOnPageChangeCallback(pageChangeListener)
+            registerOnPageChangeCallback(pageChangeListener)
+        }
+        scheduleAutoAdvance()
+    }
+
     private var fetchJob: Job? = null
 
     // Set only when a detach interrupts a running fetch, and consumed by onAttachedToWindow.
@@ -111,6 +146,7 @@
             }
             // Keeps the indicator's page count equal to the number of issue pages.
             binding.widget.pageIndicator.setAmountOfPages(issues.size)
+            startPaging()
 
             if (wc.showAll == true) {
                 wc.showAllLabel?.let {
@@ -178,6 +214,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An already rendered pager is not built again, so paging resumes here.
+        if (adapterRendered.get()) {
+            startPaging()
+        }
         // Restarts the interrupted fetch only if the config still has not arrived.
         if (fetchPending && dashboardWidgetConfig == null) {
             fetchPending = false
@@ -195,6 +235,7 @@
         }
         fetchJob?.cancel()
         fetchJob = null
+        removeCallbacks(autoAdvance)
         binding.widget.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         // Releases the adapter's subscriptions while the view is off screen.
         issueItemAdapter?.unregisterSubscriptions()
@@ -224,6 +265,14 @@
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Gives the page the user swiped to its full interval.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            }
+        }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
